Three order endpoints (fetching one order, confirming it and peeking at goods) each hand-build the identical two-field request of order id plus the logged-in merchant id. The copies should share one construction so they cannot drift apart, while the requests sent stay exactly as they are now.

Today `order`, `confirm` and `peekGoods` each repeat the same four lines. They create a `HashMap`, put `orderid`, put `merid` taken from `LoginManager.getInst().getUser().getMerchantId() + ""`, and hand the map to the matching `INST.service` call. The endpoints differ only in which service method receives the map. If the merid format or the login lookup ever changes, three copies have to be updated by hand. Missing one would quietly send a different request from one screen than from another.

I want one private static method that takes the order id and returns the filled map, with each of the three endpoints calling it directly. `cancel` and `republish` also send orderid and merid, but they put extra fields between them, and I keep them as they are. `moneyPay` also stays as it is. It needs a concrete `HashMap` for `EasyToolForMap.ConfigMap`, and it adds a timestamp before signing, so folding it into a shared builder would blur what gets signed. Keeping the helper to the exact orderid-plus-merid shape means it matches these three methods with no options or flags.

The behaviour a caller sees does not change. The map is still built at call time, so the login lookup happens at the same moment, and a missing user still fails when the endpoint is called, not earlier. Keys and value formatting are identical, and each call still gets its own fresh map, so nothing is shared between requests. A test should check that each of the three endpoints sends a map containing exactly `orderid` and `merid`, with merid as the decimal string of the merchant id.

For example, with merchant id 42, `order("A1", cb)` currently sends {orderid=A1, merid=42}, and after the change it sends the same {orderid=A1, merid=42}. With a null order id, `confirm(null, cb)` sends {orderid=null, merid=42} both before and after, because the helper puts the value through unchanged just as the inline code did.

@@ -63,12 +63,18 @@
 		INST.service.orderList(map, cb);
 	}
 	
-	public static void order(String orderId, Callback<ResponseT<Order>> callback) {
+	/**
+	 * Builds the request shared by endpoints that only need the order id and the merchant id.
+	 */
+	private static Map<String, String> orderParams(String orderId) {
 		Map<String, String> map = new HashMap<>();
 		map.put("orderid", orderId);
 		map.put("merid", LoginManager.getInst().getUser().getMerchantId() + "");
-		
-		INST.service.order(map, callback);
+		return map;
+	}
+	
+	public static void order(String orderId, Callback<ResponseT<Order>> callback) {
+		INST.service.order(orderParams(orderId), callback);
 	}
 	
 	public static void moneyPay(String orderId, Callback<ResponseT<MoneyPayInfo>> callback) {
@@ -115,11 +121,7 @@
 	
 	public static void confirm(String orderId, 
 			Callback<ResponseT<OrderActionResult>> callback) {
-		Map<String, String> map = new HashMap<>();
-		map.put("orderid", orderId);
-		map.put("merid", LoginManager.getInst().getUser().getMerchantId() + "");
-		
-		INST.service.confirm(map, callback);
+		INST.service.confirm(orderParams(orderId), callback);
 	}
 	
 	public static void evaluate(String orderId, int rate, String content, Callback<ResponseBase> callback) {
@@ -150,11 +152,7 @@
 
 	public static void peekGoods(String orderId,
 								 Callback<ResponseT<OrderActionResult>> callback){
-		Map<String, String> map = new HashMap<>();
-		map.put("orderid", orderId);
-		map.put("merid", LoginManager.getInst().getUser().getMerchantId() + "");
-
-		INST.service.peekGoods(map, callback);
+		INST.service.peekGoods(orderParams(orderId), callback);
 	}
 
     /**
